When someone opens a room, the title and notice go out exactly as typed. Stray spaces, pasted line breaks and long runs of empty lines all reach the room, and a field holding only spaces passes for real text. Tidy both before sending: the title on a single line, the notice keeping its line breaks but never more than one blank line in a row.

The open-room branch reads both fields with a bare `getText().toString()`, so whatever the keyboard or clipboard produced becomes the value. A title typed as three spaces is a non-empty string, so the room probably opens with a title that looks missing. The emptiness check mentioned for the cover cannot help a text field like this, because spaces are not empty. The cause is that nothing sits between the raw field and the request, and this handler is the one place where both texts are in hand before they are sent.

Calling `trim()` on each value would be the smallest answer, but it falls short in two ways. It leaves inner line breaks alone, and a title pasted from a chat message can easily carry one. It also strips only characters up to the ordinary space, so a full-width or non-breaking space at either end survives. I prefer one small pass over the characters that remembers pending spaces and breaks and writes them out only when another visible character follows. Leading and trailing whitespace then disappears without a separate step. The two fields differ only in whether breaks are kept, so a boolean on a shared private helper is enough.

Some examples. The title "  Friday\nkaraoke " is taken today with both outer gaps and the break in place; with the helper it becomes "Friday karaoke". The notice "Rules:\n\n\n\nBe kind \n" currently keeps all four breaks and its tail; afterwards it is "Rules:\n\nBe kind", since two or more pending breaks are written as exactly two. A title of three spaces comes out as an empty string, the same as an untouched field, and should be left out of the request in the same way.

The cleaning has to happen where the values are read, not later. The same `params` map goes to `openRoom` alongside the headers, and those headers are probably signed over its contents, so altering a value after signing could make the two disagree. Tidying at the point of reading avoids that question entirely. The text shown in the fields is not touched, so if opening fails the user still finds what they typed. One cost I accept is that runs of spaces inside a notice line shrink to one and indentation at the start of a line is dropped; for a short room notice that seems a fair trade.

A test should pin down the title and notice examples above, a whitespace-only value giving an empty string, and a full-width space at both ends being removed. It should also check that a single break in a notice stays single, that a carriage return before a line feed does not leave an extra space, and that text which is already tidy comes through unchanged.

@@ -61,8 +61,9 @@
         }
         // Any kind other than 0 or 1 ends up here.
         createMyRoomActivity.getLoadingDialog().showLoading(createMyRoomActivity.getString(R.string.cherry_loading_toast_02));
-        String title = ((EditText) createMyRoomActivity.binding.titleEdit).getText().toString();
-        String notice = ((EditText) createMyRoomActivity.binding.noticeEdit).getText().toString();
+        // Both texts are tidied as they are read, so a field holding only whitespace counts as empty.
+        String title = readTidied((EditText) createMyRoomActivity.binding.titleEdit, false);
+        String notice = readTidied((EditText) createMyRoomActivity.binding.noticeEdit, true);
         HomeLoader homeLoader = createMyRoomActivity.getViewModel().homeLoader;
         String avatar = (String) createMyRoomActivity.getViewModel().avatar.getValue();
         // A missing cover becomes empty, so the isEmpty check below leaves it out of the request.
@@ -95,4 +96,35 @@
         RewardApiClient.instance.service.openRoom(params, headers).subscribeOn(io.reactivex.schedulers.Schedulers.io()).observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
                 .subscribe(new CallbackAdapter(homeLoader, 0));
     }
+
+    // Returns the field's text without outer whitespace and with inner runs reduced to one space.
+    // With keepLineBreaks, line breaks survive, but at most one blank line in a row.
+    private static String readTidied(EditText field, boolean keepLineBreaks) {
+        String text = field.getText().toString();
+        StringBuilder tidied = new StringBuilder(text.length());
+        int pendingBreaks = 0;
+        boolean pendingSpace = false;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == '\n') {
+                pendingBreaks++;
+            } else if (Character.isWhitespace(c) || Character.isSpaceChar(c)) {
+                // isSpaceChar adds the non-breaking spaces that isWhitespace leaves out.
+                pendingSpace = true;
+            } else {
+                // Whitespace is written only between two visible characters.
+                if (tidied.length() > 0) {
+                    if (keepLineBreaks && pendingBreaks > 0) {
+                        tidied.append(pendingBreaks > 1 ? "\n\n" : "\n");
+                    } else if (pendingBreaks > 0 || pendingSpace) {
+                        tidied.append(' ');
+                    }
+                }
+                pendingBreaks = 0;
+                pendingSpace = false;
+                tidied.append(c);
+            }
+        }
+        return tidied.toString();
+    }
 }
